The inline message state can only show one line of plain text and an optional action button. A screen that wants a proper empty state, such as an empty history or cart, has no way to put a picture and a heading above the explanation without building its own layout. Let a fragment show an inline message with an optional icon and an optional heading, with or without an action button. Leaving out either one should leave no gap, and a later plain message must not keep an earlier icon or heading. Existing inline message calls must look and behave as they do now.

The message state is assembled in code inside `wrap`: a vertical `LinearLayout` that holds one centred `TextView` and one `MaterialButton`. `showInlineMessageWithAction` fills in the text, shows or hides the button depending on `action`, and then calls `showState(messageView)`. There is nothing else in that container, so every message looks the same, whether it reports a failure or explains why a screen is empty.

That is a poor fit for empty states. `RedeemHistoryFragment`, for example, calls `showInlineMessage("You have no points history yet")`, which yields one bare line of text in the middle of the screen. A fragment cannot improve on this from outside, because `messageText` and `messageAction` are private and the container's children are fixed in `wrap`. Its only way out is to put an empty view into its own content layout and manage the visibility itself, which duplicates what the three states are for.

I therefore extend the message container itself with two more children above the text: an image and a title. They are created in `wrap` together with the existing children and held in `messageIcon` and `messageTitle`. The alternative that the code suggests is a custom message layout, by analogy with `loadingLayout`. That would need agreed view ids for the text and the button, and each screen would have to supply a file for what is nearly always an icon, a heading and a sentence. Two optional views cover the need with much less to agree on.

The entry point needs some care. The tempting route is to add default parameters to `showInlineMessageWithAction`, but its last parameter is a function. If the new parameters come after `action`, a call that passes a trailing lambda stops compiling. If they come before it, a call that passes `action` as the third positional argument stops compiling. `FeedBackFragment` uses this function, and I would have to check which form it takes, so I leave the signature alone. A separate `showInlineMessageWithHeader` takes the message first, then the optional title, icon, action text and action.

The older function then becomes a call to the new one with no title and no icon. This matters for more than sharing code. The views are reused between calls, so a message with a header followed by a plain one would keep the old header unless something clears it. Because every inline message passes through the same body, the icon and the title are set on every call, and a stale header cannot survive.

Take a fragment that shows a title of "Nothing here", a non-zero drawable id and a message, and then calls `showInlineMessage("You have no points history yet")`. Today the first half cannot be expressed at all, and the second call shows the sentence with the button hidden. Afterwards, the first call shows icon, title and text. The second call arrives with a title of `null` and an icon of 0, so both header views become `GONE`, and the result is again only the sentence with the button hidden.

Spacing has to follow the same rule, since a plain message must not move. I put the gaps on the header views as bottom margins of half the container padding. At density 2.625 the padding is 42 px, so each gap is 21 px. `LinearLayout` gives a `GONE` child no space and ignores its margins, so without a header the text and the button are laid out exactly as they are now. With only a title, the icon contributes nothing, and the reverse holds too.

A few inputs need a definite meaning. An icon of 0 means no icon, which matches how `loadingLayout` treats 0 in `wrap`, and passing 0 to `setImageResource` also releases the previous drawable. A title that is `null`, empty or only whitespace is hidden, because a blank heading would just leave a gap. I use `AppCompatImageView` because app icons are probably vector drawables, and that class loads them through the support library. The image is decoration beside text that already says everything, so I keep it out of accessibility.

The lifecycle has to match the other state views. `onDestroyView` sets the references to `null`, and the two new ones belong to the same destroyed hierarchy, so they are cleared there as well. The safe calls then make the new function harmless before `wrap` or after the view is gone, just as the existing text and button handling is. The class comment describes the message state as having an optional action button, so it should mention the icon and title too.

A test should host a fragment built with `wrap` and pin down the visibilities. A full header call shows the icon, title, text and button, and a title without an icon hides only the icon. A blank title hides the title view. The most valuable case is the sequence of a header message followed by `showInlineMessageWithAction`, which must end with both header views `GONE`, the new text in place, and the button still invoking its action. A call after `onDestroyView` should do nothing.

@@ -19,9 +19,11 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.AppCompatImageView
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.snackbar.Snackbar
@@ -34,7 +36,7 @@
 
 /**
  * Screens built with [wrap] switch between three states: the content, an inline loading view and an inline
- * message with an optional action button.
+ * message with an optional icon, title and action button.
  */
 open class BaseFragment : DaggerFragment() {
 
@@ -47,6 +49,8 @@
     private var contentView: View? = null
     private var loadingView: View? = null
     private var messageView: View? = null
+    private var messageIcon: AppCompatImageView? = null
+    private var messageTitle: TextView? = null
     private var messageText: TextView? = null
     private var messageAction: MaterialButton? = null
     private var progressDialog: ProgressDialog? = null
@@ -70,6 +74,14 @@
         // The loading view is centred at its own size over the content.
         root.addView(loading, FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        val icon = AppCompatImageView(context).apply {
+            // Decorative only; the title and the text carry the meaning.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        val title = TextView(context).apply {
+            gravity = Gravity.CENTER
+            textSize = 20f
+        }
         val text = TextView(context).apply { gravity = Gravity.CENTER }
         val action = MaterialButton(context)
         val message = LinearLayout(context).apply {
@@ -79,6 +91,14 @@
             // density 2.625 gives 42 px of padding on each side.
             val padding = (16 * context.resources.displayMetrics.density).toInt()
             setPadding(padding, padding, padding, padding)
+            // The gaps are margins of the header views, so they vanish when those views are gone.
+            addView(icon, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                gravity = Gravity.CENTER
+                bottomMargin = padding / 2
+            })
+            addView(title, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { bottomMargin = padding / 2 })
             addView(text)
             addView(action, LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { gravity = Gravity.CENTER })
@@ -88,6 +108,8 @@
         contentView = content
         loadingView = loading
         messageView = message
+        messageIcon = icon
+        messageTitle = title
         messageText = text
         messageAction = action
         // Exactly one of the three views ends up visible.
@@ -110,7 +132,29 @@
      */
     fun showInlineMessage(message: String) = showInlineMessageWithAction(message, "", null)
 
-    fun showInlineMessageWithAction(message: String, actionText: String, action: (() -> Unit)?) {
+    fun showInlineMessageWithAction(message: String, actionText: String, action: (() -> Unit)?) =
+        showInlineMessageWithHeader(message, actionText = actionText, action = action)
+
+    /**
+     * Shows the inline message with an optional [icon] and [title] above it, for example for an empty list.
+     * An [icon] of 0, a null or blank [title] and a null [action] each hide their view.
+     */
+    fun showInlineMessageWithHeader(
+        message: String,
+        title: String? = null,
+        @DrawableRes icon: Int = 0,
+        actionText: String = "",
+        action: (() -> Unit)? = null
+    ) {
+        // Both header views are set on every call, so nothing is left over from an earlier message.
+        messageIcon?.apply {
+            setImageResource(icon)
+            visibility = if (icon != 0) View.VISIBLE else View.GONE
+        }
+        messageTitle?.apply {
+            text = title
+            visibility = if (title.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
         messageText?.text = message
         messageAction?.apply {
             text = actionText
@@ -220,6 +264,8 @@
         contentView = null
         loadingView = null
         messageView = null
+        messageIcon = null
+        messageTitle = null
         messageText = null
         messageAction = null
     }
